The local database can add to the history but never take anything out of it. Bookmarks can be added and removed, yet a history entry stays until the 200-entry trim pushes it out, and there is no way to wipe the history at once. Users need to remove a single visited route and stop, and to clear the whole history. Bookmarks must survive both. Halts, destinations and lines that nothing uses anymore must not be left behind. Open history cursors must refresh after either action, just as they do after an addition.

Today the history side of the database only grows. `addToHistory` upserts the destination and halt, replaces the history row, and then trims the table once `count > 200`. It queries the oldest `count - 200` rows with `HISTORY_COLUMNS` ordered by `id ASC LIMIT n`. For each row it deletes the entry, then calls `deleteHaltIfUnused` and `deleteDestinationIfUnused`. No public method deletes a history row on request, and `HistoryCursor` only listens for `be.valrilix.stib.action.ADD_TO_HISTORY`. Bookmarks have a symmetric `addBookmark`/`removeBookmark` pair, so this missing half stands out.

The per-row cleanup in the trim loop is the piece a single-entry removal needs too. I move it into a private static helper that takes a selection, its arguments and an order clause. It queries the matching history rows, deletes each by id, and runs the halt and destination cleanup for each one. It returns how many entries went away. The trim becomes one call with a null selection and the same `String.format(Locale.US, "id ASC LIMIT %1$d", count - 200)` order clause, so its behaviour stays the same. With 201 entries, `count - 200` is 1 and the oldest entry is deleted and cleaned up, both now and after the change. The helper loops with `while (c.moveToNext())` instead of the `i < size` guard. Both visit each queried row once. The comment on `HISTORY_COLUMNS` names `addToHistory` as the reader of the column indexes, so it has to name the helper instead.

Removing a single entry then follows `removeBookmark` closely. I take the line number, direction value and halt id from the `RouteStop` and open a transaction. I call the helper with `line_id = ? AND direction = ? AND halt_id = ?`. If it deleted nothing, I return false, and the transaction rolls back because it was never marked successful. Otherwise I mark it successful and broadcast after `endTransaction`, so listeners only hear about committed changes. The boolean return mirrors `removeBookmark`, and callers will probably treat it the same way.

The broadcast for a single removal carries the same three extras as the add broadcast: `line_id`, `direction` and `halt_id`. That matters for cursors from `getHistoryExcluding`. Their `shouldNotify` compares those extras against the excluded entry and stays quiet when they match. Removing the excluded entry does not change what such a cursor shows, because that entry was never among its rows and never counted toward its `LIMIT`. Reusing the same comparison is therefore correct.

Clearing the whole history is a different shape of work. I could call the helper with a null selection and no order, but that issues a delete plus up to several count queries and deletes for each of as many as 200 rows. Instead I delete all history rows in one statement. Then I run a second new helper that removes orphans in bulk with three `NOT EXISTS` deletes. It removes halts referenced by neither `bookmarks` nor `history`, then destinations referenced by neither table (matched on both `line_id` and `direction`), then lines with no destination left. Lines must go last, because their condition depends on the destinations that were just removed. I use `NOT EXISTS` rather than `NOT IN` so that a NULL in a subquery cannot make the whole condition unknown.

For the history delete I pass `"1"` as the where clause instead of null. `SQLiteDatabase.delete` documents that this is how to remove all rows and still get a count back. The count decides two things. Orphan cleanup runs only when something was removed, and the `CLEAR_HISTORY` broadcast is sent only after a commit that removed at least one row. The method returns that count, so a caller can tell an empty history from a cleared one.

Bulk orphan removal could in principle remove rows that were orphaned before this call. The insert paths in this class only write halts and destinations inside a transaction that either also writes a bookmark or history row, or rolls back. So such leftovers should not normally exist, and removing them anyway is the right outcome.

Bookmarks are left alone in both new paths. `deleteHaltIfUnused` and `deleteDestinationIfUnused` already check `bookmarks` as well as `history`, and the bulk deletes carry the same two conditions. Take a route at line 71, direction 1, halt 2200 that is both bookmarked and in the history. Removing it from the history deletes the history row but keeps the halt, destination and line, and `isBookmarked(71, 1, 2200)` still returns true.

Now the cursors. `HistoryCursor` builds its filter inline in the `super` call. I replace that with a private static factory that adds `ADD_TO_HISTORY`, `REMOVE_FROM_HISTORY` and `CLEAR_HISTORY`. A static method is needed because nothing instance-level may be touched before `super` returns. This covers cursors from both `getHistory` and `getHistoryExcluding`.

`shouldNotify` must handle the clear action before it reads any extras. The clear broadcast has none, so `intent.getExtras()` returns null. The existing `extras.getInt(...)` chain would then throw a NullPointerException inside the receiver. I return true for `CLEAR_HISTORY` straight away, because clearing empties every history cursor, the excluding ones included. For adds and removals the existing comparison stays.

Two examples with the new lines. A cursor from `getHistory()` holds -1 in all three fields. On a `REMOVE_FROM_HISTORY` for (71, 1, 2200), `71 != -1` is true, so it notifies. A cursor from `getHistoryExcluding(71, 1, 2200, limit)` gets the same broadcast, all three extras match, and it does not notify. On `CLEAR_HISTORY` both notify. Under the present lines, neither cursor registers for these actions, so a list built on them would keep showing deleted rows until something else requeried it.

The documentation has to follow. The `getHistory` javadoc gains a sentence saying the cursor is notified when entries are added, removed or the history is cleared. The `getHistoryExcluding` javadoc says the cursor "ignores history broadcasts about that same entry". That is no longer precise, because a clear always notifies, so I reword it. The comment inside `shouldNotify` gets the same adjustment. The comment on `getHistory` about -1 meaning every broadcast passes stays true as it stands.

Nothing callers use today changes. `addToHistory` still returns void, still trims the same rows, and still broadcasts from its `finally` block. The read methods, the column layouts and the stored tables are untouched. The two new action strings follow the existing `be.valrilix.stib.action.*` naming and are only exchanged through `LocalBroadcastManager` inside the app.

A test should pin down several things. Adding two routes to the history and removing one leaves a single row from `getHistory()`. Removing the same route a second time returns false. A route that is both bookmarked and visited keeps its bookmark, and `getBookmarks()` still reads it, after removal and after a clear. `clearHistory()` returns the number of entries it removed, returns 0 on an empty history, and leaves `getLastHistoryEntry()` returning null. The existing test that adds well over 200 visits still sees the newest entry with halt 2200 on top, which shows that the trim is unchanged. A history cursor that is open when `clearHistory` runs is notified without throwing.

@@ -30,8 +30,8 @@
 public class LocalDatabase {
 
     /**
-     * Column order matters: addToHistory reads index 0 as the entry id, 1 as the line, 2 as the
-     * direction and 3 as the halt.
+     * Column order matters: deleteHistoryEntries reads index 0 as the entry id, 1 as the line, 2 as
+     * the direction and 3 as the halt.
      */
     private static final String[] HISTORY_COLUMNS = {"id", "line_id", "direction", "halt_id"};
 
@@ -164,6 +164,52 @@
             return db.delete("halts", "id = ?", selectionArgs) > 0;
         }
         return false;
+    }
+
+    /**
+     * Delete the history entries matching the given selection, one by one. After each entry is
+     * deleted, the halt and destination it referenced are removed if nothing else uses them.
+     *
+     * @param selection Selection over the history table, or null to match every entry.
+     * @param selectionArgs Arguments of the selection, or null if it has none.
+     * @param orderBy Order in which entries are deleted, optionally followed by a LIMIT clause.
+     * @return The number of deleted history entries.
+     */
+    private static int deleteHistoryEntries(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        int deleted = 0;
+        Cursor c = db.query("history", HISTORY_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                if (db.delete("history", "id = ?", new String[]{String.valueOf(c.getInt(0))}) > 0) {
+                    deleted++;
+                    deleteHaltIfUnused(db, c.getInt(3));
+                    deleteDestinationIfUnused(db, c.getInt(1), Direction.fromValue(c.getInt(2)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Remove in bulk every halt, destination and line that no bookmark or history entry uses
+     * anymore. Meant for operations touching many history entries at once.
+     */
+    private static void deleteUnusedRouteData(SQLiteDatabase db) {
+        // NOT EXISTS is used instead of NOT IN so that a NULL in a subquery cannot hide a row.
+        db.delete("halts",
+                "NOT EXISTS (SELECT 1 FROM bookmarks b WHERE b.halt_id = halts.id)" +
+                        " AND NOT EXISTS (SELECT 1 FROM history his WHERE his.halt_id = halts.id)",
+                null);
+        db.delete("destinations",
+                "NOT EXISTS (SELECT 1 FROM bookmarks b" +
+                        " WHERE b.line_id = destinations.line_id AND b.direction = destinations.direction)" +
+                        " AND NOT EXISTS (SELECT 1 FROM history his" +
+                        " WHERE his.line_id = destinations.line_id AND his.direction = destinations.direction)",
+                null);
+        // Lines go last, once the destinations that referenced them are gone.
+        db.delete("lines", "NOT EXISTS (SELECT 1 FROM destinations d WHERE d.line_id = lines.id)", null);
     }
 
     /**
@@ -454,6 +500,7 @@
      * _id (the history entry id), line id, line kind, line foreground color, line background color,
      * destination direction, destination name, halt id, halt name, halt latitude, halt longitude,
      * and visit time.
+     * The cursor is notified when entries are added or removed, and when the history is cleared.
      * @see #readHistoryEntry(android.database.Cursor)
      */
     @SuppressLint("Recycle")
@@ -470,8 +517,8 @@
     }
 
     /**
-     * Leaves out one route and stop, and returns at most limit rows. Its cursor ignores history
-     * broadcasts about that same entry.
+     * Leaves out one route and stop, and returns at most limit rows. Its cursor ignores additions
+     * and removals of that same entry, but is still notified when the whole history is cleared.
      */
     @SuppressLint("Recycle")
     public Cursor getHistoryExcluding(final int excludedLineId, final int excludedDirection, final int excludedStopId, final int limit) {
@@ -521,20 +568,9 @@
                 // Keep only the 200 most recent history entries
                 long count = DatabaseUtils.queryNumEntries(db, "history");
                 if (count > 200) {
-                    Cursor c = db.query("history", HISTORY_COLUMNS, null, null, null, null,
+                    // We always begin by the oldest entries
+                    deleteHistoryEntries(db, null, null,
                             String.format(Locale.US, "id ASC LIMIT %1$d", count - 200));
-                    try {
-                        for (int i = 0, size = c.getCount(); i < size && c.moveToNext(); i++) {
-                            // We always begin by the oldest entries
-                            db.delete("history", "id = ?", new String[]{String.valueOf(c.getInt(0))});
-                            // After each old entry is deleted, the halt and destination it
-                            // referenced are removed if nothing else uses them.
-                            deleteHaltIfUnused(db, c.getInt(3));
-                            deleteDestinationIfUnused(db, c.getInt(1), Direction.fromValue(c.getInt(2)));
-                        }
-                    } finally {
-                        c.close();
-                    }
                 }
                 db.setTransactionSuccessful();
             }
@@ -549,6 +585,71 @@
                     .putExtra("halt_id", stopId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Remove the history entry of the given route and stop. The halt, destination and line it
+     * referenced are removed too when no bookmark or other history entry uses them.
+     *
+     * @param routeStop The route entry to remove.
+     * @return Whether or not the removal was successful. It may not if the entry isn't in the history.
+     */
+    public boolean removeFromHistory(RouteStop routeStop) {
+        LineRoute route = routeStop.getRoute();
+        int lineNumber = route.getLine().getNumber();
+        int direction = route.getDirection().getValue();
+        int stopId = routeStop.getHalt().getId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String selection = "line_id = ? AND direction = ? AND halt_id = ?";
+            String[] selectionArgs = {String.valueOf(lineNumber), String.valueOf(direction), String.valueOf(stopId)};
+            if (deleteHistoryEntries(db, selection, selectionArgs, null) > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent only after a commit, with the same extras as ADD_TO_HISTORY so that the cursors of
+        // getHistoryExcluding can recognise their own entry.
+        Intent intent = new Intent("be.valrilix.stib.action.REMOVE_FROM_HISTORY")
+                .putExtra("line_id", lineNumber)
+                .putExtra("direction", direction)
+                .putExtra("halt_id", stopId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Remove every history entry. Bookmarks are kept, along with the halts, destinations and lines
+     * they use. Everything that only the history used is removed.
+     *
+     * @return The number of removed history entries.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete return the number of removed rows.
+            deleted = db.delete("history", "1", null);
+            if (deleted > 0) {
+                deleteUnusedRouteData(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0) {
+            // This broadcast carries no extras: every history cursor is affected.
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("be.valrilix.stib.action.CLEAR_HISTORY"));
+        }
+        return deleted;
     }
 
     /**
@@ -730,17 +831,28 @@
         private final int haltId;
 
         public HistoryCursor(Cursor cursor, Context context, int lineId, int direction, int haltId) {
-            super(cursor, context, new IntentFilter("be.valrilix.stib.action.ADD_TO_HISTORY"));
+            super(cursor, context, createFilter());
             this.lineId = lineId;
             this.direction = direction;
             this.haltId = haltId;
         }
 
+        private static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter("be.valrilix.stib.action.ADD_TO_HISTORY");
+            filter.addAction("be.valrilix.stib.action.REMOVE_FROM_HISTORY");
+            filter.addAction("be.valrilix.stib.action.CLEAR_HISTORY");
+            return filter;
+        }
+
         @Override
         protected boolean shouldNotify(Context context, Intent intent) {
+            // Clearing the history changes every cursor and the broadcast carries no extras.
+            if ("be.valrilix.stib.action.CLEAR_HISTORY".equals(intent.getAction())) {
+                return true;
+            }
             Bundle extras = intent.getExtras();
-            // Notifies for every history change except the one about the excluded entry. When all
-            // three fields are -1, every broadcast passes.
+            // Notifies for every addition or removal except the one about the excluded entry. When
+            // all three fields are -1, every broadcast passes.
             return extras.getInt("line_id") != lineId
                     || extras.getInt("direction") != direction
                     || extras.getInt("halt_id") != haltId;
